The contract classes give every table a base URI for single rows and a path position for the id, but nothing turns an _id into a row URI or gets the id back out of one. Each caller has to join strings or pick path segments itself. That is easy to get wrong because the four tables use different authorities and paths. Each of the four tables should offer a supported way to address one row by its _id. It should also read the _id back from such a URI and give a clear "not a row of this table" answer for anything else.

Each nested class in this contract (Devices, CustomButtons, DeviceRecord and BindDevice) defines a CONTENT_URI for the whole table and a CONTENT_ID_URI_BASE. The base is the same URI with a trailing slash, and its comment says it exists so a row id can be appended. Each class also defines a path position constant: DEVICE_ID_PATH_POSITION, BUTTON_ID_PATH_POSITION, RECORD_ID_PATH_POSITION and ID_PATH_POSITION, all equal to 1. So the contract already describes how a single-row URI looks and where its id sits. It stops there. It holds no code that produces such a URI or reads the id from one.

That leaves the work to every caller. Today the bound-TV list queries and inserts against BindDevice.CONTENT_URI, the whole-table URI. Any place that wants one specific row must either pass a selection on _id or build the row URI by hand. When a content provider or a data class receives a row URI, it probably reads getPathSegments() at the position constant and parses it. Those reads carry no check that the URI belongs to the table in question. The tables have deliberately separate authorities, and the comments stress that their URIs never share a prefix. A helper that ignores the authority throws that separation away.

CONTENT_ID_URI_PATTERN is not a usable answer either. It is built from the base plus "/#", so its path ends in "//#". It reads as a matcher pattern, not as a URI to address a row. I leave it alone, because a provider may register it as it stands.

The change gives each table two static methods that sit beside its constants. One builds the row URI for a given _id: buildDeviceUri, buildButtonUri, buildRecordUri and buildBindDeviceUri. The other reads the _id back: getDeviceId, getButtonId, getRecordId and getBindDeviceId. Per-table names keep call sites readable and make a mix-up between tables visible in the code. A single generic method that takes a table argument would hide which table is meant.

For building I use ContentUris.withAppendedId on CONTENT_ID_URI_BASE. That is the platform's own idiom for appending a numeric id, and it takes a long, which matches _id. It goes through the Uri builder, which should add the id as the next path segment of the base path. Because the base path already ends in a slash, the result should not contain a doubled slash. A test should confirm this. Plain string concatenation would behave the same here, but it would repeat the formatting the platform already owns. It would also invite the doubled-slash mistake that the pattern constant already shows.

For reading, all four tables need the same logic, so it goes into one private static helper on the outer Device class, parseRowId. Nested static classes can call a private static method of their enclosing class, so the helper does not leak into the public surface. Each table passes four things to it: the URI, its own AUTHORITY, the first path segment it expects, and its own position constant. For Devices the expected segment is PATH_DEVICES without its leading slash, and for CustomButtons it is PATH_BUTTONS without its slash. For DeviceRecord and BindDevice the path is built from TABLE_NAME, so TABLE_NAME itself is the expected segment. Deriving the segment from the existing constants means a later rename of a path cannot drift away from the check.

The helper returns -1 in four cases: the authority does not match, the first segment does not match, there is no segment at the id position, or that segment does not parse as a long. I chose -1 over throwing for two reasons. A caller usually wants to branch between "whole table" and "single row", and an exception would make that ordinary case awkward. Also, SQLite row ids assigned to _id start at 1, so -1 can never be confused with a real row. Parsing failures include values too large for a long, since Long.parseLong throws NumberFormatException for those as well. The helper catches that and returns -1 rather than letting it escape.

DeviceRecord needs care because it defines two positions: RECORD_ID_PATH_POSITION = 1 and DEVICE_ID_PATH_POSITION = 2. The row URI built from CONTENT_ID_URI_BASE carries the record's _id in the first segment after the path, so getRecordId uses RECORD_ID_PATH_POSITION. DEVICE_ID_PATH_POSITION probably serves some longer URI form that a provider matches. I keep it exactly as it is and do not attach any helper to it, since nothing here shows what that form looks like.

Here is a worked example. For a device with _id 5, a caller today has to write something like CONTENT_ID_URI_BASE plus "5" by hand. With the new method, Devices.buildDeviceUri(5) gives the Devices authority with the path /devices/5. Passing that back to Devices.getDeviceId gives 5, because the authority matches, segment 0 is "devices", and segment 1 is "5". Devices.getDeviceId(Devices.CONTENT_URI) gives -1, because the only segment is "devices" and the size check fails at position 1.

A second example crosses tables. BindDevice.buildBindDeviceUri(7) produces a URI under the BindDevice authority with path /bind_device/7. Handing it to Devices.getDeviceId returns -1 from the authority check. A careless segment read would have returned 7 and pointed at an unrelated device row. A URI with the right authority and path but a last segment of "abc" also returns -1, from the parse failure.

Negative ids are not rejected. buildDeviceUri(-3) produces a URI ending in -3, and getDeviceId returns -3. That keeps building and parsing symmetric. A caller who passes -1 gets back the same -1 that signals "not a row", and in practice that value means "no row" anyway. I do not add a null check on the URI argument. A null URI is a caller bug, and the NullPointerException it raises from getAuthority is the honest result.

One comment becomes false and needs fixing. The header at the top of the file says each class has a private constructor "so it only holds constants". After the change, each class also holds the two static helpers. The private constructors stay, so the classes are still never instantiated, and the sentence is reworded to say they hold constants and the row URI helpers. The import block gains android.content.ContentUris and java.util.List. The List import is for the segment list the helper inspects.

Nothing existing changes. Every column name, table name, authority, path, MIME type and URI constant keeps its value, so the schema built from these names, any provider matching, and stored data are unaffected. The bound-TV list still queries and inserts through BindDevice.CONTENT_URI and gets exactly what it gets now. The new methods are purely additive.

A test should pin several behaviours, covering all four tables. Building and then parsing should return the original id for each table. Each class's CONTENT_URI should parse to -1. A row URI from one table should parse to -1 with another table's getter. A non-numeric or over-long last segment should give -1. The built URI's string should end in the path, one slash and the id, with no doubled slash. For DeviceRecord, a separate check should confirm that getRecordId reads the segment at RECORD_ID_PATH_POSITION.

@@ -5,15 +5,39 @@
  * CREATE TABLE statements from these names, and the data classes query and write through the
  * CONTENT_URI values of Devices, CustomButtons and BindDevice. Changing a value therefore alters
  * both the schema for new databases and every query. Each class implements BaseColumns for the _id
- * key, builds its URIs from its own authority, and has a private constructor, so it only holds
- * constants.
+ * key, builds its URIs from its own authority, and has a private constructor, so it holds only
+ * constants plus static helpers that build the URI of a single row from its _id and read the _id
+ * back from such a URI.
  */
 package com.letv.android.remotecontrol.db;
 
 import android.net.Uri;
+import android.content.ContentUris;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class Device {
+
+    /**
+     * Reads the row id from a single-row URI of one of the tables below. Returns -1 when the URI
+     * has another authority, another first path segment, no segment at the id position, or a
+     * segment there that is not a number.
+     */
+    private static long parseRowId(Uri uri, String authority, String path, int position) {
+        if (!authority.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= position || !path.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(position));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * DeviceDataTransaction looks rows up by real_id, stored as TEXT, while _id is only the local
@@ -77,6 +101,21 @@
          * The MIME type of a {@link #CONTENT_URI} sub-directory of a single device.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.letv.android.remotecontrol/vnd.letv.android.device";
+
+        /**
+         * Builds the URI of one device row: {@link #CONTENT_ID_URI_BASE} with the _id appended.
+         */
+        public static Uri buildDeviceUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+        }
+
+        /**
+         * Returns the _id carried by a URI from {@link #buildDeviceUri(long)}, or -1 if the URI
+         * does not address a single device.
+         */
+        public static long getDeviceId(Uri uri) {
+            return parseRowId(uri, AUTHORITY, PATH_DEVICES.substring(1), DEVICE_ID_PATH_POSITION);
+        }
 
         private Devices() {
         }
@@ -146,6 +185,21 @@
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.letv.android.remotecontrol/vnd.letv.android.custom_button";
 
+        /**
+         * Builds the URI of one button row: {@link #CONTENT_ID_URI_BASE} with the _id appended.
+         */
+        public static Uri buildButtonUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+        }
+
+        /**
+         * Returns the _id carried by a URI from {@link #buildButtonUri(long)}, or -1 if the URI
+         * does not address a single button.
+         */
+        public static long getButtonId(Uri uri) {
+            return parseRowId(uri, AUTHORITY, PATH_BUTTONS.substring(1), BUTTON_ID_PATH_POSITION);
+        }
+
         private CustomButtons() {
         }
     }
@@ -189,6 +243,21 @@
     	 */
     	public static final String CONTENT_ITEM_TYPE = "vnd.letv.android.remotecontrol/vnd.letv.android.device_record";
     	
+    	/**
+    	 * Builds the URI of one record row: {@link #CONTENT_ID_URI_BASE} with the _id appended.
+    	 */
+    	public static Uri buildRecordUri(long id){
+    		return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+    	}
+    	
+    	/**
+    	 * Returns the record _id carried by a URI from {@link #buildRecordUri(long)}, read at
+    	 * {@link #RECORD_ID_PATH_POSITION}, or -1 if the URI does not address a single record.
+    	 */
+    	public static long getRecordId(Uri uri){
+    		return parseRowId(uri, AUTHORITY, TABLE_NAME, RECORD_ID_PATH_POSITION);
+    	}
+    	
     	private DeviceRecord(){
     		
     	}
@@ -225,6 +294,22 @@
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.letv.android.remotecontrol/vnd.letv.android.bind_device";
         
+        /**
+         * Builds the URI of one bound device row: {@link #CONTENT_ID_URI_BASE} with the _id
+         * appended.
+         */
+        public static Uri buildBindDeviceUri(long id){
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+        }
+        
+        /**
+         * Returns the _id carried by a URI from {@link #buildBindDeviceUri(long)}, or -1 if the
+         * URI does not address a single bound device.
+         */
+        public static long getBindDeviceId(Uri uri){
+            return parseRowId(uri, AUTHORITY, TABLE_NAME, ID_PATH_POSITION);
+        }
+        
         private BindDevice(){
         }
     }
